The logger check in the application test only confirms that switching logging off keeps lines out of ShadowLog. It ignores the day's log file, never tries the console switch off on its own, and never confirms that logging resumes. Please cover these cases, so that a logger that keeps writing to disk while off, or ties its two outputs together, fails the test.

The logger has two outputs in this test: the day's file under `cacheDir/log` and the entries that ShadowLog collects. The check with the switch on reads both, but the check with the switch off reads only one. After `setLogSwitch(false)` the test logs "off" under `MyAppTest2` and asserts that ShadowLog has no entry for that tag. A logger that stopped printing but kept appending to disk would pass, although that is the failure a user of a build with logging off would care about, because the file stays on the device.

I want the off case to compare the whole text of the day's file before and after the call. Searching for the word "off" would be weaker, because such a short word could turn up elsewhere in the file, and a header or an empty record could be appended without containing it. Suppose the file holds some text T when logging goes off. If the logger wrongly appends a record, the present assertion still succeeds as long as ShadowLog is empty, whereas the new comparison of T with the longer text fails. If the logger is really silent, both reads give T and the test passes.

The console switch needs its own case, because the closing lines only ever use the log switch. With the log switch on and the console switch off, logging "file only" under `MyAppTestFile` should leave that text in the day's file and no entry under the tag. This rests on the file output being independent of the console switch. The names suggest that it is, but it still has to be checked against `LogUtils`. Before logging goes off, the console switch has to be on again. Otherwise an empty ShadowLog could be the console switch's doing, and the existing assertion would no longer prove anything about the log switch.

A last case turns the log switch on again and logs "on again" under `MyAppTest3`, expecting it in both outputs. It shows that switching off is reversible, and that the silence before it came from the switch and not from a logger that had stopped working. The test then leaves the log switch off, as it does today.

I keep all of this in the same test method. The logger's configuration is probably static and may outlive one test, along with the folder it resolved, so a second method could depend on the order in which the two run. Within one method the order is fixed, and each case can use its own tag. The file is now read several times, so it gets a name, `dayFile`, while the existing assertion on its content stays the same. The header comment describes the closing check as concerning ShadowLog only, so it has to describe the wider check too.

@@ -2,8 +2,9 @@
  * Checks what MyApp.onCreate leaves behind once Robolectric has created the application:
  * MyApp.context set, TTAdSdk initialized, a valid device id, a process lifecycle observer and a
  * working toast helper. The logger check switches LogUtils on, logs a list, and reads the result
- * both from the day's file under cacheDir/log and from the ShadowLog entries. It then switches
- * logging off and checks that nothing more reaches ShadowLog.
+ * both from the day's file under cacheDir/log and from the ShadowLog entries. It then goes through
+ * the switches: with only the console off, a line reaches the file but not ShadowLog; with logging
+ * off, nothing more reaches either; with logging on again, a line reaches both.
  */
 package com.galdarix.ctsq
 
@@ -52,15 +53,34 @@
         val old = File(app.cacheDir, "log/2020-01-01.log").apply { parentFile!!.mkdirs(); writeText("old"); setLastModified(0) }
         LogUtils.log("MyAppTest", "list", arrayListOf(1, 2))
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertTrue(File(app.cacheDir, "log/$day.log").readText().contains("list LogUtils Formatter ArrayList"))
+        val dayFile = File(app.cacheDir, "log/$day.log")
+        assertTrue(dayFile.readText().contains("list LogUtils Formatter ArrayList"))
         assertFalse(old.exists())
         val logged = ShadowLog.getLogsForTag("MyAppTest").map { it.msg }
         // logged.toString() is the failure message, which lists every line logged under the tag.
         assertTrue(logged.toString(), logged.any { it.contains("list LogUtils Formatter ArrayList { [1, 2] }") })
         assertTrue(logged.any { it.contains("ExtraKey: ExtraValue") })
+
+        // With only the console switch off, the day's file still gets the line.
+        LogUtils.getConfig().setLogSwitch(true).setConsoleSwitch(false)
+        LogUtils.log("MyAppTestFile", "file only")
+        assertTrue(dayFile.readText().contains("file only"))
+        assertTrue(ShadowLog.getLogsForTag("MyAppTestFile").isEmpty())
+
+        // The console switch is on again here, so that the log switch alone silences the call.
+        LogUtils.getConfig().setLogSwitch(false).setConsoleSwitch(true)
+        val textBeforeOff = dayFile.readText()
+        LogUtils.log("MyAppTest2", "off")
+        // With the log switch off, a call leaves no line under its tag and the file as it was.
+        assertTrue(ShadowLog.getLogsForTag("MyAppTest2").isEmpty())
+        assertTrue(dayFile.readText() == textBeforeOff)
+
+        // Switched on again, the logger writes to both places.
+        LogUtils.getConfig().setLogSwitch(true)
+        LogUtils.log("MyAppTest3", "on again")
+        assertTrue(dayFile.readText().contains("on again"))
+        assertTrue(ShadowLog.getLogsForTag("MyAppTest3").any { it.msg.contains("on again") })
+        // Logging stays off afterwards, as the configuration may outlive this test.
         LogUtils.getConfig().setLogSwitch(false)
-        LogUtils.log("MyAppTest2", "off")
-        // With the log switch off, a call leaves no line under its tag.
-        assertTrue(ShadowLog.getLogsForTag("MyAppTest2").isEmpty())
     }
 }
